A server's target devices can only be supplied as a whole list. Anyone who finds one more device must fetch that list and check whether it exists yet. Let callers attach a single target device to a server at any time, keeping those already there.

Today the device list arrives whole: `setFTTargetDeviceInfo(ArrayList)` stores the reference it is handed. To attach one more device, a caller has to go through `getFTTargetDeviceInfo()`, which returns the live list, and that list is null after the default constructor until a setter runs. So `getFTTargetDeviceInfo().add(device)` works on a populated server and throws NullPointerException on a fresh one. Every caller that collects devices one at a time has to know this.

I want an `addFTTargetDeviceInfo` method that takes one `FTTargetDeviceInfo`, creates the list if there is none, and appends. The alternative is to start every server with an empty list, but that changes what the getter returns for a server whose devices were never set, and some code may probably tell null from empty. Creating the list on the first add leaves that result alone. The converter builds its own list and passes it to the setter, and that keeps working as it does now.

The stored list may belong to the caller, so an add after the `ArrayList` setter also shows in the caller's list. I keep that, because the setter already says changes through either reference show in both, and copying on add would quietly break the link. The method's comment should say so. I do not filter duplicates: that would rest on how `FTTargetDeviceInfo` defines equality, which still has to be checked. The getter's comment names a setter as the only thing that ends the null state, so it needs correcting too.

Take a server from the default constructor and a device A. At present the getter gives null and there is no direct way to attach A; with the new method, adding A makes the getter return a list holding just A. If a list holding A was set and B is added, the getter returns A then B, in the same list object. A test should pin down both cases, and also that the getter still returns null before anything is added.

@@ -77,7 +77,7 @@
 	 */
 	public List getFTTargetDeviceInfo() {
 		// Returns the live list, not a copy; it is null after the default constructor until a
-		// setter runs.
+		// setter or addFTTargetDeviceInfo runs.
 		return this.m_FTTargetDeviceInfo;
 	}
 	
@@ -110,6 +110,21 @@
 	}
 	
 	/**
+	 * Adds one FT target device after those already held by this server
+	 * @param ftDeviceInfo FTTargetDeviceInfo
+	 */
+	public void addFTTargetDeviceInfo(FTTargetDeviceInfo ftDeviceInfo) {
+		
+		// The list is created on the first add. A list given to the ArrayList setter is extended
+		// in place, so its owner sees the new device as well. Duplicates are not filtered.
+		if (m_FTTargetDeviceInfo == null) {
+			m_FTTargetDeviceInfo = new ArrayList();
+		}
+		
+		m_FTTargetDeviceInfo.add(ftDeviceInfo);
+	}
+	
+	/**
 	 * Returns the service state of the FT server 
 	 * @return IFTServiceState
 	 */
